Tapping the score-clearing control on the seat manager repeatedly starts another clearing run each time, even while the previous one is still going. Further taps should be ignored until the current run has ended, then work again, so one intended reset does not overlap itself.

In the branch for kind 4, every click casts the target to SeatManagerDialog and launches a new CleanScoreSuspend in that dialog's lifecycle scope. The Job that launch returns is thrown away, so the listener has no idea whether an earlier run is still in progress. The dialog also stays open after the click, as the comment there says, so the control probably remains tappable and an impatient second tap is easy to make.

I want to keep that Job in the listener and check it before launching. A time-based click limit is the obvious alternative, but any interval is a guess: too short for a slow clear, needlessly long for a quick one. Job.isActive follows the run itself. Dismissing the dialog on click would also prevent a second tap, but it would change what the user sees and cancel the job if the lifecycle goes with it. The seat manager builds its listener once with kind 4 and holds it in recountListener, so state kept on the listener lasts across taps for that dialog. Two separate listeners would not share it, which seems acceptable here.

Take two taps where the second arrives while the first run is suspended. Today both reach launch and two coroutines run side by side. With the check, the first tap finds a null field and launches, and the second finds an active job and returns. If the second tap comes after the first run has ended, isActive is false and a new run starts, just as it does now. A dropped tap shows no message. The field needs no locking, since clicks arrive on the main thread.

The check only helps for as long as CleanScoreSuspend stays suspended during its work. If it hands the work to a callback and returns at once, the job ends early and taps could still overlap, so that has to be checked. A test should pin down that a second click during a suspended run launches nothing, and that a click after completion launches again.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import toast.ToastUtil;
@@ -36,6 +37,11 @@
      * Must match kind's expected type, otherwise the cast in onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Latest score-clearing job started by this listener; null until kind 4 is first clicked, and
+     * never set for the other kinds.
+     */
+    private Job cleanScoreJob;
 
     public ContributionClickListener(Object obj, int i) {
         this.kind = i;
@@ -95,7 +101,12 @@
                 Intrinsics.checkNotNullParameter(seatDialog, "this$0");
                 // Launched in the seat dialog's lifecycle scope, so the job is cancelled if that
                 // lifecycle is destroyed; the dialog itself stays open here.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(seatDialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CleanScoreSuspend(seatDialog, null, null, true));
+                // A click that arrives while the previous job is still running is ignored; once
+                // that job has ended, the next click starts a new one.
+                if (this.cleanScoreJob != null && this.cleanScoreJob.isActive()) {
+                    return;
+                }
+                this.cleanScoreJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(seatDialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CleanScoreSuspend(seatDialog, null, null, true));
                 return;
             }
             default:
